The string-to-enum lookups for alignment values only match an exact key. Attribute text that carries stray leading or trailing whitespace is not recognised and quietly falls back to the method's default. For example, " Top" parses to TextAlignment.Auto instead of TextAlignment.Top. This affects row, text, paragraph horizontal and vertical alignment, and shape horizontal and vertical alignment. Such padded values should resolve to the same alignment as their trimmed form. Exact matches, unknown values and null input should behave exactly as they do now. Whitespace-only values should keep returning the default.

Every "from string" method in this class is a one-line delegation to sprEaC.spr___10. It passes the matching from-string table, the raw value and a fallback enum constant. The tables are filled once in the static block, and each key is stored exactly as written there. Whatever spr___10 does internally, it is probably a plain keyed lookup that returns the fallback when the key is absent. Nothing in the alignment parsers touches the incoming string first, so any difference from a stored key sends the caller to the default.

The alignment parsers are where this matters most. Their defaults are real, meaningful values, not a neutral "unknown". spr___17 falls back to TextAlignment.Auto, spr___10 to RowAlignment.Left, and spr___29 to HorizontalAlignment.Left. spr___41 falls back to VerticalAlignment.Top, spr___15 to ShapeVerticalAlignment.Default, and spr___46 to ShapeHorizontalAlignment.None. A padded value therefore does not fail loudly. It becomes a plausible but wrong alignment, and that silently changes layout.

A concrete case uses the one non-empty key that is written literally in the text-alignment table, "Top", which maps to TextAlignment.Top. Today spr___17("Top") gives TextAlignment.Top, but spr___17(" Top") or spr___17("Top\n") gives TextAlignment.Auto. The same happens with verticalAlignmentFromStringTable, which also lists "Top". There the default happens to be Top as well, so the bug only shows with its other keys.

I want a small private helper that all six alignment parsers route through. It first performs the exact lookup exactly as today, through sprEaC.spr___10. For that first call it passes a private sentinel object as the fallback, not the caller's default. That lets the helper tell "found" apart from "not found" even when a key maps to the same constant as the default. Only when the exact lookup misses does the helper consider trimming. It retries with the trimmed string and then passes the real default. Doing the exact lookup first is deliberate: every value that resolves today still resolves to the same constant, with the same single call into the table.

The alternative the code suggests is to trim unconditionally before the single existing call. That is shorter, but it changes which key is consulted for every input, including inputs that match today. I do not want the success path touched. Another alternative is to store extra whitespace-padded keys in the static block. That would be endless and would bloat the tables, and it still would not cover tabs or newlines.

Several edge cases need care. A null value still goes into sprEaC.spr___10 first, exactly as now. If that call returns the fallback, the helper returns the caller's default, which is what today's code returns. If it throws, it still throws. A string whose trimmed form has the same length has nothing to retry, so it gets the default immediately. A whitespace-only string trims to nothing. It carries no alignment information, so it also gets the default without a second lookup, and I avoid matching it against whatever the table holds. The identity comparison against the sentinel assumes spr___10 returns the fallback argument unchanged on a miss. That is probably true given how every caller casts its result, but I should still confirm it.

The scope is the six alignment parsers: spr___10, spr___15, spr___17, spr___29, spr___41 and spr___46. Each keeps its signature, its cast and its default. Only the call target changes from sprEaC.spr___10 to the helper. The neighbouring spr___16 for HorizontalPosition sits between two of them and stays as it is, as do all the to-string methods and the static tables. The other parsers, such as locale, page orientation and the frame anchors, keep exact matching. I am not claiming a general trimming policy for the class.

The helper needs only what the file already uses: the imported Hashtable type, sprEaC.spr___10 with an Object fallback, and String.trim and length from the standard library. The sentinel is a private static final Object, declared next to the helper so the two read together. I place both just before the first public lookup method, after the static block.

A test should pin several cases. spr___17(" Top") and spr___17("Top\t") must give TextAlignment.Top, and spr___17("Top") must still give TextAlignment.Top. spr___17("   ") must give TextAlignment.Auto, as must spr___17("nonsense") and spr___17(" nonsense "). spr___41 needs a padded value of one of its other keys, compared against the result for the unpadded key. Each of the six methods should also be checked for round-trips: take every enum constant, convert it with the matching to-string method, pad it with spaces on both sides, parse it back, and expect the original constant. Skip constants whose string form is blank, because those cannot be padded meaningfully. Finally, null input to each parser should behave as it does today.

Most callers shown elsewhere in the program go through the to-string side of the locale table and are unaffected. The only observable difference for any caller is that padded alignment strings now resolve instead of defaulting. No stored format changes, because the tables and the strings written back out are identical.

@@ -541,6 +541,33 @@
                 "", ShapeHorizontalAlignment.Right
         }, shapeHorizontalAlignmentFromStringTable, shapeHorizontalAlignmentToStringTable);
     }
+    private static final Object NOT_FOUND = new Object();
+
+    /**
+     * Resolves a string through a from-string table. The exact value is tried
+     * first; if it is unknown and carries leading or trailing whitespace, the
+     * trimmed value is tried next. Blank values and values that still do not
+     * match give the supplied default.
+     */
+    private static Object lookupFromString(final Hashtable table, final String value, final Object defaultValue)
+    {
+        final Object exact = sprEaC.spr___10(table, value, NOT_FOUND);
+        if (exact != NOT_FOUND)
+        {
+            return exact;
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() == value.length())
+        {
+            return defaultValue;
+        }
+        return sprEaC.spr___10(table, trimmed, defaultValue);
+    }
+
     public static FrameVertAnchor spr__(final String value)
     {
         return (FrameVertAnchor)sprEaC.spr___10(sprtAC.frameVertAnchorFromStringTable, value, FrameVertAnchor.Page);
@@ -563,7 +590,7 @@
 
     public static RowAlignment spr___10(final String value)
     {
-        return (RowAlignment)sprEaC.spr___10(sprtAC.rowAlignmentFromStringTable, value, RowAlignment.Left);
+        return (RowAlignment)lookupFromString(sprtAC.rowAlignmentFromStringTable, value, RowAlignment.Left);
     }
 
     public static String spr___11(final PageOrientation value)
@@ -588,7 +615,7 @@
 
     public static ShapeVerticalAlignment spr___15(final String value)
     {
-        return (ShapeVerticalAlignment)sprEaC.spr___10(sprtAC.shapeVerticalAlignmentFromStringTable, value, ShapeVerticalAlignment.Default);
+        return (ShapeVerticalAlignment)lookupFromString(sprtAC.shapeVerticalAlignmentFromStringTable, value, ShapeVerticalAlignment.Default);
     }
 
     public static HorizontalPosition spr___16(final String value)
@@ -598,7 +625,7 @@
 
     public static TextAlignment spr___17(final String value)
     {
-        return (TextAlignment)sprEaC.spr___10(sprtAC.textAlignmentFromStringTable, value, TextAlignment.Auto);
+        return (TextAlignment)lookupFromString(sprtAC.textAlignmentFromStringTable, value, TextAlignment.Auto);
     }
 
     public static String spr___18(final FrameVertAnchor value)
@@ -648,7 +675,7 @@
 
     public static HorizontalAlignment spr___29(final String value)
     {
-        return (HorizontalAlignment)sprEaC.spr___10(sprtAC.horizontalAlignmentFromStringTable, value, HorizontalAlignment.Left);
+        return (HorizontalAlignment)lookupFromString(sprtAC.horizontalAlignmentFromStringTable, value, HorizontalAlignment.Left);
     }
 
     public static sprGlc spr___36(final String value)
@@ -667,7 +694,7 @@
 
     public static VerticalAlignment spr___41(final String value)
     {
-        return (VerticalAlignment)sprEaC.spr___10(sprtAC.verticalAlignmentFromStringTable, value, VerticalAlignment.Top);
+        return (VerticalAlignment)lookupFromString(sprtAC.verticalAlignmentFromStringTable, value, VerticalAlignment.Top);
     }
 
     public static String spr___45(final sprXnc value)
@@ -677,7 +704,7 @@
 
     public static ShapeHorizontalAlignment spr___46(final String value)
     {
-        return (ShapeHorizontalAlignment)sprEaC.spr___10(sprtAC.shapeHorizontalAlignmentFromStringTable, value, ShapeHorizontalAlignment.None);
+        return (ShapeHorizontalAlignment)lookupFromString(sprtAC.shapeHorizontalAlignmentFromStringTable, value, ShapeHorizontalAlignment.None);
     }
 
     public static String spr___47(final TextAlignment value)
